The skin-tester picker keeps the user's choice in one static field that every picker shares. When two pickers exist at once, opening the second one wipes the first one's choice. A tap in either picker can also silently change what the other one launches, while its highlighted row still shows something else.

When the user has bound only one tester, they still have to tap its row before confirming, or they get a "please select" toast.

Rework the picker so that each dialog keeps its own choice. When exactly one tester is available, that tester should start chosen and highlighted. The row-to-type mapping, default saving and launch behaviour should stay as they are.

The class comment already admits the weakness: the skin-test picker keeps its choice in the static `selectedSkinType`, so all pickers share one choice. `showSkinTestDialog` sets that field to 0 when a dialog opens. Each row listener writes 2, 1 or 5 into it, and the confirm listener reads it, launches, and writes 0 back. The state that decides what gets launched is not tied to the dialog that shows the highlight.

That causes two concrete failures. First, suppose picker A is open and the user taps the pro row, so the field is 2 and that row is red. Then a second picker B opens, for example because `ActivityLauncher` is entered twice quickly. B resets the field to 0, and confirming A now gives the `select_tips` toast even though A visibly has a row chosen. Second, if the user taps the ultra row in B, the field becomes 1. Confirming A then launches type 1 while A still highlights the pro row. The user confirms one thing and gets another.

There is also a usability gap that comes from the same code. Rows are only made visible when `DeviceStore.getAddressById` returns a non-empty address for ids 2, 1 and 5. A user with a single bound tester sees exactly one row, yet still has to tap it. If they do not, confirm shows the toast. Nothing else can be chosen, so the dialog is asking for a click that carries no information.

Moving the choice into the dialog fixes the first two failures. The anonymous listeners already capture final locals such as `dialog`, `defaultSelect` and `jp`. The natural per-dialog holder in this style is therefore a one-element final int array created inside `showSkinTestDialog`, where 0 still means nothing is chosen. Each call gets its own array, so no picker can see another's choice. The reset at open and the reset after confirm both become unnecessary, along with the comment that explains them. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the static field and only guarding against two open pickers, for example by dismissing the previous dialog. That would need a second static reference to a dialog and would still couple unrelated screens. Tying the choice to the dialog is simpler and matches how every other dialog in the class keeps its state in locals.

While the rows are being reworked, I want to remove the threefold copy of the highlight logic. Today each listener sets red on its own row and white on the other two, hand-written three times. I will express the mapping once as two parallel static arrays: the types 2, 1 and 5 and the row ids `pro_skin`, `pro_skin_two` and `pro_skin_mini`, matched by index. Order matters here. The address lookups currently run in the order 2, 1, 5, and that order stays, so `DeviceStore` sees the same calls as before. A small static helper takes the row array and a chosen type. It paints the matching row `mushu_square_red` and every other row `mushu_square_write`, exactly as the three listeners do now. The row listeners become one loop, each capturing its own final type.

Preselection falls out of the same loop that sets visibility. While scanning the three ids, I count how many have a non-empty address and remember the last such type. If the count is exactly one, the dialog's choice starts at that type and the helper highlights its row. With zero or several bound testers nothing is preselected, and the rows keep whatever background the layout gives them, as today. The "select a tester" toast stays meaningful there.

I deliberately count addresses rather than reading row visibility back. The existing code only ever sets rows to VISIBLE and never to GONE. The hidden starting state therefore probably comes from the layout, and I would rather not rest the count on that assumption. I also do not try to preselect the stored default tester. The class only ever writes that default through `DeviceStore.setDefaultDevice`, and I have no established way to read it back here.

The confirm path also gets a small helper so the listener body stays short. The listener still checks for 0 and toasts `select_tips`, and otherwise dismisses first. The helper then calls `onSkinSelected` when the default box is checked, and launches with `jp` through `startSkinTestWithCosmetic` when `jp` is non-null. Otherwise it uses `startSkinTest`. The order and the casts to Activity and BaseFragmentActivity are unchanged, so both call sites in `ActivityLauncher` behave as before. One passes null and one passes a cosmetic entity. The comment on `onSkinSelected` stays accurate, because it is still reached only on a checked confirm.

Here are two worked examples. With only the mini tester bound, the present code opens with the field at 0. Confirming without a tap shows the toast, and only a tap on the mini row followed by confirm calls `startSkinTest(5, context)`. With the new lines, the dialog opens with its choice at 5 and the mini row red, and a single confirm calls `startSkinTest(5, context)`. With pro and ultra both bound, nothing is preselected in either version. A tap on ultra followed by confirm launches type 1 in both. The difference is that a second picker opened in between no longer changes that outcome.

Edge cases are few. With no tester bound, no rows show, nothing is preselected, and confirm keeps toasting as today. A tap on a visible row after preselection simply overrides the choice, as a tap overrides an earlier tap now. An outside touch still closes the dialog without launching. Because the choice dies with the dialog, nothing leaks into the next picker, which the old code had to handle with an explicit reset.

Other comments have to follow the change. The class header must stop describing a shared static choice and say that each picker keeps its own. The method's leading comment must mention the preselection of a lone tester. The visibility comment needs one more sentence about the lone-row case.

A test should pin down four things. Two pickers created back to back keep independent choices, so confirming the first launches its own highlighted type. With exactly one stored address, confirm launches that type without any tap. With two addresses, confirm without a tap still toasts. And each row still maps to 2, 1 and 5 respectively.

@@ -3,9 +3,9 @@
  * Dialog with the loading_dialog_themes style, wires its views, sets a 300dp minimum width, shows
  * it and returns it. Callers react through DialogCallback: the single text button reports
  * onButtonClick and then closes the dialog, while other actions report onItemClick with the dialog
- * and leave closing it to the callback. The skin-test picker keeps its choice in the static
- * selectedSkinType, so all pickers share one choice. Most methods cast the context to Activity, so
- * they need an Activity context.
+ * and leave closing it to the callback. Each skin-test picker keeps its own choice, so two pickers
+ * open at once never see or change each other's selection. Most methods cast the context to
+ * Activity, so they need an Activity context.
  */
 package com.jalsaria.hardware.dialog;
 
@@ -45,8 +45,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CommonDialogs {
-	// 当前选中的测肤仪类型
-	private static int selectedSkinType = 0;
+	// Skin tester types offered by the picker, matched by index with SKIN_ROW_IDS. The order is
+	// also the order in which stored addresses are looked up.
+	private static final int[] SKIN_TYPES = { 2, 1, 5 };
+	// Picker rows, matched by index with SKIN_TYPES.
+	private static final int[] SKIN_ROW_IDS = { R.id.pro_skin, R.id.pro_skin_two, R.id.pro_skin_mini };
 
 	/**
 	 * Shows optional icon, title and message, one dismissing button labelled button, and one more
@@ -299,6 +302,39 @@
 	}
 
 	/**
+	 * Highlights the picker row whose type equals chosen and clears the others. A chosen value of
+	 * 0, or one that no row records, leaves every row unhighlighted.
+	 */
+	private static void highlightSkinRows(LinearLayout[] rows, int chosen) {
+		for (int i = 0; i < rows.length; i++) {
+			if (SKIN_TYPES[i] == chosen) {
+				rows[i].setBackgroundResource(R.drawable.mushu_square_red);
+			} else {
+				rows[i].setBackgroundResource(R.drawable.mushu_square_write);
+			}
+		}
+	}
+
+	/**
+	 * Runs a confirmed picker choice: stores type as the default when saveDefault is set, then
+	 * starts the test, with jp when it is non-null; in that case the context must be a
+	 * BaseFragmentActivity.
+	 */
+	private static void startChosenSkinTest(Context context, int type, boolean saveDefault,
+			CosmeticsPruductsEntity jp) {
+		if (saveDefault) {
+			onSkinSelected((Activity) context, type);
+		}
+		if (jp != null) {
+			// 跳入测肤页面
+			ActivityLauncher.startSkinTestWithCosmetic(type, (BaseFragmentActivity) context, jp);
+		} else {
+			// 跳入测肤页面
+			ActivityLauncher.startSkinTest(type, context);
+		}
+	}
+
+	/**
 	 * 测肤仪选择
 	 */
 	public static Dialog showSkinTestDialog(final Context context, final CosmeticsPruductsEntity jp) {
@@ -306,84 +342,56 @@
 		// mapped to types 2, 1 and 5. A tap records the type and highlights only that row.
 		// Confirming with no choice shows a toast and keeps the dialog open. Otherwise the dialog
 		// closes, the default may be saved, and the test starts, with jp when it is non-null; in
-		// that case the context must be a BaseFragmentActivity.
+		// that case the context must be a BaseFragmentActivity. The choice belongs to this dialog
+		// alone, and when exactly one tester is bound its row starts chosen and highlighted.
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog_themes);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_test_select, null);
-		// Each dialog opens with nothing chosen.
-		selectedSkinType = 0;
+		// The choice lives in this dialog only; 0 means nothing is chosen yet.
+		final int[] chosenType = { 0 };
 		LinearLayout v = (LinearLayout) view.findViewById(R.id.main);
 		ViewGroupUtils.attachToActivity(v, (Activity) context);
 		final CheckBox defaultSelect = (CheckBox) view.findViewById(R.id.defalut_select);
-		final LinearLayout proSkin = (LinearLayout) view.findViewById(R.id.pro_skin);
-		final LinearLayout ultraSkin = (LinearLayout) view.findViewById(R.id.pro_skin_two);
-		final LinearLayout miniSkin = (LinearLayout) view.findViewById(R.id.pro_skin_mini);
+		final LinearLayout[] rows = new LinearLayout[SKIN_ROW_IDS.length];
 		// A row becomes visible only when DeviceStore returns a non-empty address for the same id
-		// that the row records.
-		String addressPro = DeviceStore.getAddressById(context, 2);
-		String addressUltra = DeviceStore.getAddressById(context, 1);
-		String addressMini = DeviceStore.getAddressById(context, 5);
-		if (!TextUtils.isEmpty(addressPro))
-			proSkin.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(addressUltra))
-			ultraSkin.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(addressMini))
-			miniSkin.setVisibility(View.VISIBLE);
-
-		proSkin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSkinType = 2;
-				proSkin.setBackgroundResource(R.drawable.mushu_square_red);
-				ultraSkin.setBackgroundResource(R.drawable.mushu_square_write);
-				miniSkin.setBackgroundResource(R.drawable.mushu_square_write);
-			}
-		});
-
-		ultraSkin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSkinType = 1;
-				proSkin.setBackgroundResource(R.drawable.mushu_square_write);
-				ultraSkin.setBackgroundResource(R.drawable.mushu_square_red);
-				miniSkin.setBackgroundResource(R.drawable.mushu_square_write);
-			}
-		});
-
-		miniSkin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedSkinType = 5;
-				proSkin.setBackgroundResource(R.drawable.mushu_square_write);
-				ultraSkin.setBackgroundResource(R.drawable.mushu_square_write);
-				miniSkin.setBackgroundResource(R.drawable.mushu_square_red);
-			}
-		});
+		// that the row records. When exactly one row becomes visible, it starts chosen.
+		int boundCount = 0;
+		int boundType = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (LinearLayout) view.findViewById(SKIN_ROW_IDS[i]);
+			String address = DeviceStore.getAddressById(context, SKIN_TYPES[i]);
+			if (!TextUtils.isEmpty(address)) {
+				rows[i].setVisibility(View.VISIBLE);
+				boundCount++;
+				boundType = SKIN_TYPES[i];
+			}
+		}
+		if (boundCount == 1) {
+			chosenType[0] = boundType;
+			highlightSkinRows(rows, boundType);
+		}
+
+		// A tap records the row's type for this dialog and highlights only that row.
+		for (int i = 0; i < rows.length; i++) {
+			final int type = SKIN_TYPES[i];
+			rows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chosenType[0] = type;
+					highlightSkinRows(rows, type);
+				}
+			});
+		}
 
 		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectedSkinType == 0) {
+				if (chosenType[0] == 0) {
 					ToastUtils.showToast(context.getResources().getString(R.string.select_tips));
 				} else {
 					dialog.dismiss();
-					if (defaultSelect.isChecked()) {
-						onSkinSelected((Activity) context, selectedSkinType);
-					}
-					if (jp != null) {
-						// 跳入测肤页面
-						ActivityLauncher.startSkinTestWithCosmetic(selectedSkinType, (BaseFragmentActivity) context, jp);
-					} else {
-						// 跳入测肤页面
-						ActivityLauncher.startSkinTest(selectedSkinType, context);
-					}
-
-					// Reset after a confirmed choice. A dialog closed any other way is reset
-					// when the next dialog opens.
-					selectedSkinType = 0;
+					startChosenSkinTest(context, chosenType[0], defaultSelect.isChecked(), jp);
 				}
 			}
 		});
